The weekly ranking screen treats its list as if it could hold several expense types. The type starts as LIVE and is switched to WEEK later, and each response is then sorted by expense type although every entry has just been given the same one. That sort can never change the order, and trimming, numbering and stopping the spinner are more roundabout than they need to be. Please simplify this so the handling of a response reads plainly. What users see must stay the same: same order, same ranks, same cap, same no-data behaviour.

The success callback does three jobs: it cuts the response to the cap, stamps each kept entry with an expense type and a rank, and either fills the adapter or shows the no-data view. The present code spreads this over an iterator loop, a field assignment, a sort with an anonymous comparator and a two-way branch. Most of that bulk comes from machinery that would suit a list of mixed expense types, and this list is never mixed.

The sort is the clearest case. The loop just above it calls setExpenseType with mExpenseType on every entry it keeps and removes all the others. The comparator then subtracts one getRankValue from another, and both come from that same type, so every comparison gives 0. Collections.sort is stable, so the list leaves the sort in the order in which it entered. The existing comment says exactly this, which is a good sign that the block can go.

The field behind it misleads in a similar way. mExpenseType is initialised to LIVE, and initView later overwrites it with WEEK, under a comment warning that this must happen before updateList. A reader has to trace that ordering to learn that LIVE is never used for a request. Since the class shows only the weekly ranking, and HistorySupportRankActivity obtains it through newInstance() with no argument, nothing there picks a type. The value can simply be WEEK from construction.

I make mExpenseType final and initialise it to WEEK, then drop the assignment in initView. The ordering rule disappears with it, because no moment remains at which the field holds anything else. I considered turning it into a static constant beside the cap, but that would rename it everywhere it is read for little gain. Keeping the name leaves the request as it is and still lets the compiler reject any later reassignment.

The trimming is the next awkward part. The loop walks the whole response with an Iterator, keeps a separate counter, and on each step decides between removing and stamping. Those are two independent jobs. Cutting the tail first with subList and clear states the cap once, and the loop that follows only has to stamp what is left. Since getDataList is already passed to Collections.sort, it must be a List, so subList is available without assuming a concrete class.

A response of 105 entries shows that both forms agree. Today the counter runs from 0 to 104; indexes 0 to 98 get the type and their rank, and the six entries at 99 to 104 go through iterator.remove. The sort then leaves the 99 survivors alone. With the new lines, the size 105 is greater than 99, so the range from 99 to 105 is cleared in one call, and the loop gives the remaining entries ranks 0 to 98. The result is the same list, with the same stamps.

The boundary deserves care. With exactly 99 entries, the old counter reaches 98 on the last one, so the removal branch never runs. The new condition uses a strict greater-than, so 99 entries are left whole too, and the last rank is 98. With 100 entries, the single one at index 99 is dropped in both versions. I guard the cut with the size check because subList would throw for a shorter list if its start lay beyond its end.

An empty response is the other case to hold still. At present the loop and the sort do nothing, the no-data view becomes visible, and the spinner stops, while the adapter is not touched and keeps its earlier content. In the new lines the cut is skipped and the loop body never runs; visibility is set from isEmpty, the adapter block is passed over, and the spinner stops. I keep the comment about the adapter's older content, because that behaviour is easy to miss.

The branch itself repeats stopRefreshing as the last statement on both sides. Moving it after the adapter block leaves one call that runs in either case, at the same point relative to the other calls: after the visibility change, and after notifyDataSetChanged when there is data. The visibility becomes one conditional expression instead of two statements in separate arms. What then stands inside the if is only the part that really depends on having entries.

With the sort gone, mRankSpendResult has no purpose left. It is private, it receives the callback's result, and the lines after that assignment read it straight back. The adapter can be handed result directly, so the field and its assignment both go. The list is the same object the loop has just stamped, assuming getDataList returns its live list; the present code already relies on that, since it removes through one call's iterator and reads the size through another.

Some text has to follow the code. The header says initView sets mExpenseType to WEEK, which stops being true, so it should say that updateList runs for the fixed weekly type. The field's comment about a LIVE default must go for the same reason. The imports of Collections, Comparator and Iterator lose their last uses, and List comes in for the local variable. I leave the failure callback alone, since nothing there deals with types or trimming.

A test for this should feed the callback a response and look at the list and the views. Worth pinning down are 105 entries leaving 99 with ranks 0 to 98 in the server's order, each stamped WEEK; 99 entries left uncut; and an empty response that shows the no-data view without calling setRankResult. Each case should also check that stopRefreshing is called once. The same expectations hold for the present lines, so such a test can be written first and should pass on either side of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the weekly spending ranking as a single-column list with pull to refresh. It follows the
- * same flow as the total ranking: the first onCreateView calls initView, which sets mExpenseType
- * to WEEK and starts updateList. updateList trims and numbers the response and either fills the
+ * same flow as the total ranking: the first onCreateView calls initView, which starts updateList
+ * for the fixed WEEK type. updateList trims and numbers the response and either fills the
  * adapter or shows the no-data view. In addition, this fragment registers an empty-view layout
  * with the recycler widget.
  */
@@ -25,9 +25,7 @@
 import com.welnotix.android.widget.refresh.managers.BasicGridLayoutManager;
 import com.elvedor.android.R;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  *  周榜fragment
@@ -43,13 +41,12 @@
     private View mRootView;
     private UltimateRecyclerView mUltimateRecyclerView;
     private MobileLiveFansRankListAdapter mAdapter;
-    private RankSpendResult mRankSpendResult;
     private View mNoDataView;
     /**
-     * The LIVE default is replaced by WEEK in initView before any request, so both the first fetch
-     * and refreshes ask for the weekly list.
+     * This fragment only shows the weekly list: the first fetch and refreshes ask for this type,
+     * and every kept entry is stamped with it.
      */
-    private ExpenseType mExpenseType = ExpenseType.LIVE;
+    private final ExpenseType mExpenseType = ExpenseType.WEEK;
     /**
      * Taken from LiveCommonData.getCurrentUserId() in onCreate and sent as the id of each rank
      * request.
@@ -109,9 +106,6 @@
         mUltimateRecyclerView.setAdapter(mAdapter);
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.disableLoadMore();
-        // Must be assigned before updateList below, which uses it for the request and for stamping
-        // each kept entry.
-        mExpenseType = ExpenseType.WEEK;
         mAdapter.setSensorsPageId("A090t01");
         updateList();
     }
@@ -132,48 +126,29 @@
 
                     @Override
                     public void onRequestSuccess(RankSpendResult result) {
-                        // Entries at indexes 0 to 98 are stamped with mExpenseType and a
-                        // zero-based spend rank; any beyond are removed through the iterator. For
-                        // example, a response of 105 entries keeps 99, ranked 0 to 98.
-                        int rank = 0;
-                        Iterator<RankSpendResult.Data> iterator = result.getDataList().iterator();
-                        while (iterator.hasNext()) {
-                            RankSpendResult.Data data = iterator.next();
-                            if (rank >= FANS_RANK_COUNT) {
-                                iterator.remove();
-                            } else {
-                                data.setExpenseType(mExpenseType);
-                                data.setSpendRank(rank);
-                            }
-                            rank++;
+                        List<RankSpendResult.Data> dataList = result.getDataList();
+
+                        // Entries beyond the cap are dropped first. For example, a response of 105
+                        // entries keeps 99, ranked 0 to 98 below.
+                        if (dataList.size() > FANS_RANK_COUNT) {
+                            dataList.subList(FANS_RANK_COUNT, dataList.size()).clear();
                         }
 
-                        mRankSpendResult = result;
-
-                        // All kept entries share one expense type, so each comparison gives 0. The
-                        // stable Collections.sort then keeps the server order and the assigned
-                        // ranks.
-                        Collections.sort(mRankSpendResult.getDataList(), new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareExpenseRank((RankSpendResult.Data) lhs, (RankSpendResult.Data)rhs);
-                            }
-                            public int compareExpenseRank(RankSpendResult.Data lhs, RankSpendResult.Data rhs) {
-                                return lhs.getExpenseType().getRankValue() - rhs.getExpenseType().getRankValue();
-                            }
-                        });
+                        // The server order is kept; the spend rank is the zero-based position.
+                        for (int rank = 0; rank < dataList.size(); rank++) {
+                            RankSpendResult.Data data = dataList.get(rank);
+                            data.setExpenseType(mExpenseType);
+                            data.setSpendRank(rank);
+                        }
 
                         // Empty data shows the no-data view without passing the result to the
                         // adapter, so the adapter keeps whatever it held before.
-                        if (mRankSpendResult.getDataList().size() <= 0) {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mUltimateRecyclerView.stopRefreshing();
-                        } else {
-                            mNoDataView.setVisibility(View.GONE);
-                            mAdapter.setRankResult(mRankSpendResult);
+                        mNoDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (!dataList.isEmpty()) {
+                            mAdapter.setRankResult(result);
                             mAdapter.notifyDataSetChanged();
-                            mUltimateRecyclerView.stopRefreshing();
                         }
+                        mUltimateRecyclerView.stopRefreshing();
                     }
                 });
     }
